Tapping the test-drive entry on a vehicle tab while logged out leads nowhere: the form is not opened, and the tap is forgotten. Someone who logs in and returns to the tab has to find the entry and tap it again. We want that tap carried through. When the user comes back to the tab logged in within about five minutes, the test-drive form for that vehicle should open by itself, once, even if the screen was recreated meanwhile. Coming back still logged out, or much later, should open nothing. Tapping while logged in must behave as today.

The test-drive click handler has two branches. When isLoggedIn() is false it calls dismissDialogs() and ends there. When it is true it either hands tabBean to viewModel.openDriveUrl or shows the no-path toast. The logged-out branch keeps no record that the user asked for anything, and that is the whole cause of the gap: by the time the user is logged in, nothing in the fragment knows there was a tap to answer.

I don't know from this branch how the login itself is presented. dismissDialogs() is probably what hands the user over to it, either directly or through the base class, and that still has to be checked. So I leave that call exactly where it is and build only on something the fragment controls itself: it remembers the tap, and it looks at the login state again when the tab resumes. If login is a separate screen, returning from it resumes the fragment, which is the moment I need.

An alternative would be to react to a login event on the bus. The handler gives no hint which event would mean "logged in", and guessing an event code would tie the feature to a protocol I have not confirmed. Asking isLoggedIn() again on resume uses the same check the click already trusts, so the two paths cannot disagree about who may open the form.

What I remember is a time rather than a boolean. With a plain flag, a tap made in the morning could open a form in the evening, when the user has long forgotten it. Storing the moment of the tap in testDriveRequestedAt lets the request go stale. I set the window to five minutes, which leaves room for typing a number and waiting for a code, yet is short enough that the form still feels like the answer to the tap.

The clock matters here. SystemClock.elapsedRealtime() is monotonic and keeps counting while the device sleeps, so changing the wall clock neither revives nor kills a request. Its one weakness is that it restarts at boot. A saved time from before a reboot can then be larger than the current reading, which gives a negative age, so the freshness check rejects anything below zero as well as anything above the window.

Some concrete values. Say the user taps logged out when the clock reads 1,000,000 ms and returns logged in at 1,090,000. Today the return does nothing with the tap, because only a new click reaches openDriveUrl. With the request remembered, the age is 90,000, which is within 300,000, so openDriveUrl(tabBean) runs on that resume. If the return comes at 1,400,000, the age is 400,000, the request is dropped, and the user sees what they see today. If a request saved at 1,000,000 is read back after a reboot at 40,000, the age is -960,000 and it is dropped too.

The request has to be one-shot. In continueTestDriveRequest I work out freshness first, then clear the field, and only then decide whether to open anything. Opening the form probably starts another screen, so closing it would resume this fragment again; if the request were still set, the user would be sent straight back to the form. Clearing before opening rules that loop out.

The same order settles what happens when the user backs out of the login. The first tracked resume that finds them still logged out uses up the request and opens nothing. I considered keeping it until the window runs out, but then a login made a minute later for some other reason would open a test-drive form nobody expects. The cost is that an interrupted login, for example a trip to another app while login is only a dialog over this screen, may lose the request. The user then taps again, exactly as now, so I prefer that side of the trade.

Where the continuation sits also matters. I put it at the end of the block in onResume that calls onCarTabSelected() and reapplies the promotions, inside the shouldTrack branch. Going by how that branch is used, it runs when this tab is the one being looked at, so a vehicle tab resumed in the background should not open a form over another one. It comes after the existing steps, so the tab selection is still reported and the promotions are still set before the form appears.

A tap with no tabBean deserves its own rule. Logged in, that tap shows the no-path toast, and this stays so. Logged out, it shows no toast today. If I remembered it, the return from login would greet the user with a toast about a missing path, which is more confusing than helpful, so rememberTestDriveRequest records nothing when tabBean is null. Every remembered request therefore has a vehicle behind it.

The bean-or-toast choice is now needed from two callers, so it moves into openTestDrive(), with the same condition, the same openDriveUrl call and the same message. That method also clears any remembered request. This covers a login that completes without a resume: if the user simply taps again and gets the form, the earlier tap must not open it a second time later.

Login can mean minutes in another app reading a code, which is when the system is likely to reclaim the process or recreate the screen. So the time goes into onSaveInstanceState, and only when a request is waiting, and it is read back in initViews right after the tab bean is taken from the arguments. I check containsKey before reading, so a saved state without a request leaves the field alone. The fragments are created through newInstance with the bean in their arguments, so a recreated tab still knows which vehicle the request was for, and nothing changes for the code that creates them.

One case stays open by choice. If login turns out to be a dialog in the same activity and the user dismisses it, no resume happens, and the request waits until the next one or until it expires. Should they log in through another entry within those five minutes, the form would open on return. Clearing the request in every other click handler would close that, but it spreads this feature over handlers that have nothing to do with it, and the short window already bounds the effect.

A test should pin down the outcomes. A logged-out tap followed by a logged-in, tracked resume inside the window calls openDriveUrl once with the tab's bean, and a second resume does not call it again. A resume while still logged out calls nothing, and neither does a later logged-in one. A resume past 300,000 ms, or with a clock reading below the saved time, calls nothing. A logged-out tap without a bean leaves no request. A request survives a save and restore. A logged-in tap still opens the form at once, or shows the toast when there is no bean.

@@ -6,11 +6,13 @@
  * and detail views either open a route or show a toast when no tab bean is present. The click
  * targets are looked up in initListeners and must exist before afterViewCreated registers handlers
  * on them. Bus events are forwarded to the view model through a single subscription that is
- * replaced each time.
+ * replaced each time. A test-drive tap made while logged out is remembered for a few minutes and
+ * carried on when the tab resumes with a logged-in user.
  */
 package com.belsaren.tab.carlibrary.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -52,6 +54,19 @@
      * Argument key for the tab index; the tab bean itself is stored under the TAG key.
      */
     private static final String ARG_TAB_INDEX_TYPE = "tab_index_type";
+    /**
+     * Saved-state key for the time of a test-drive tap that still waits for the user to log in.
+     */
+    private static final String STATE_TEST_DRIVE_REQUESTED_AT = "state_test_drive_requested_at";
+    /**
+     * How long a remembered test-drive tap stays valid. Long enough to finish a login, short
+     * enough that the form does not open long after the user has moved on.
+     */
+    private static final long TEST_DRIVE_REQUEST_WINDOW_MS = 5 * 60 * 1000L;
+    /**
+     * Value of testDriveRequestedAt while no test-drive tap is waiting.
+     */
+    private static final long NO_TEST_DRIVE_REQUEST = -1L;
 
     /**
      * Holds -1 when the argument is missing; only 0, the first tab, triggers eager loading in
@@ -71,6 +86,11 @@
      * subscribing again.
      */
     private Disposable rxBusDisposable;
+    /**
+     * When the test-drive entry was last tapped while logged out, in SystemClock.elapsedRealtime
+     * milliseconds, or NO_TEST_DRIVE_REQUEST.
+     */
+    private long testDriveRequestedAt = NO_TEST_DRIVE_REQUEST;
 
     /**
      * The bean is written with putParcelable and read back with getParcelable under the same TAG
@@ -183,15 +203,12 @@
             @Override
             public void accept(Object o) throws Exception {
                 // A user who is not logged in gets dismissDialogs and the test-drive URL is not
-                // opened.
+                // opened yet; the tap is remembered so that onResume can carry it on.
                 if (!isLoggedIn()) {
+                    rememberTestDriveRequest();
                     dismissDialogs();
                 } else {
-                    if (tabBean != null) {
-                        viewModel.openDriveUrl(tabBean);
-                    } else {
-                        ToastUtils.showShort(viewModel.getString2(R.string.item_toast_no_path_message));
-                    }
+                    openTestDrive();
                 }
             }
         });
@@ -284,6 +301,8 @@
         tabIndexType = getArguments().getInt(ARG_TAB_INDEX_TYPE, -1);
         tabBean = getArguments().getParcelable(TAG);
         viewModel.setVehicleTab(tabBean);
+        // The screen may have been recreated while the user was logging in.
+        restoreTestDriveRequest(savedInstanceState);
 
         // The media view is bound only when a tab bean arrived in the arguments.
         if (tabBean != null) {
@@ -313,6 +332,71 @@
             getBinding().flOuterContainer.setVisibility(View.VISIBLE);
         } else {
             getBinding().flOuterContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the test-drive URL of this tab, or shows a toast when no tab bean is present. Any
+     * remembered tap is answered by this, so it is cleared first.
+     */
+    private void openTestDrive() {
+        testDriveRequestedAt = NO_TEST_DRIVE_REQUEST;
+        if (tabBean != null) {
+            viewModel.openDriveUrl(tabBean);
+        } else {
+            ToastUtils.showShort(viewModel.getString2(R.string.item_toast_no_path_message));
+        }
+    }
+
+    /**
+     * Without a tab bean there is nothing to open after the login, so such a tap is not kept.
+     */
+    private void rememberTestDriveRequest() {
+        if (tabBean != null) {
+            testDriveRequestedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * The age is negative when the saved time comes from before a reboot, because the clock starts
+     * again at boot; such a request counts as expired.
+     */
+    private boolean isTestDriveRequestFresh() {
+        long age = SystemClock.elapsedRealtime() - testDriveRequestedAt;
+        return age >= 0 && age <= TEST_DRIVE_REQUEST_WINDOW_MS;
+    }
+
+    /**
+     * Carries on a test-drive tap that was made while logged out. The request is used up whatever
+     * the outcome: a user who comes back without logging in has to tap again.
+     */
+    private void continueTestDriveRequest() {
+        if (testDriveRequestedAt == NO_TEST_DRIVE_REQUEST) {
+            return;
+        }
+        boolean fresh = isTestDriveRequestFresh();
+        // Cleared before anything opens, so returning from the form does not open it again.
+        testDriveRequestedAt = NO_TEST_DRIVE_REQUEST;
+        if (fresh && isLoggedIn()) {
+            openTestDrive();
+        }
+    }
+
+    /**
+     * A saved state without the key leaves the field as it is.
+     */
+    private void restoreTestDriveRequest(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEST_DRIVE_REQUESTED_AT)) {
+            testDriveRequestedAt = savedInstanceState.getLong(STATE_TEST_DRIVE_REQUESTED_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only while a tap is waiting for the login.
+        if (testDriveRequestedAt != NO_TEST_DRIVE_REQUEST) {
+            outState.putLong(STATE_TEST_DRIVE_REQUESTED_AT, testDriveRequestedAt);
         }
     }
 
@@ -396,6 +480,9 @@
             if (configLayout != null && tabBean != null && tabBean.getPromotions() != null) {
                 configLayout.setPromotions(tabBean.getPromotions());
             }
+            // Still inside the shouldTrack branch, so a tab that is not tracked opens nothing; it
+            // comes last because it may leave this screen.
+            continueTestDriveRequest();
         }
     }
 
